The article view keeps image state from one load to the next. Fragment image URLs pile up across repeated loadContent calls. Every render re-runs the background downloads and the img collector, so ids are reported again and the full-screen image list fills with duplicates. Downloads for an earlier page keep reporting results after a new page has been loaded.

Each load and each page should start clean. Downloads should be scoped to the page being shown. The image work should run once per page rather than on every render. Completion should still be reported as it is today.

Right now `imageUrls` is one list for the whole life of the view. The fragment branch of `loadContent` calls `imageUrls.addAll(...)` and nothing ever clears it, which the field's own comment admits. The only reader is the render listener. For logged-out users with `needFindImage` on, it hands the whole list to `loadImagesAsync` every time `onRender` fires. A second article loaded into the same view therefore downloads the first article's images as well. Each of those results reaches `OnLoadImageCompleteListener`, which probably pushes a `replaceContentImage` call into a page that has no such image.

The img collector has the same problem. `onRender` is a render notification, not a one-shot page-finished event, so it can fire more than once for a single document. Each time, `injectImageCollector` runs again. Its comment already says that a second run on one page adds duplicates. Those duplicates go straight into the `imgList` extra that `onImageClicked` sends to the big-image screen. `collectedImages` is also never cleared, so ids from earlier pages stay in that list.

Here is a concrete case. First a fragment with two images, a.jpg and b.jpg, is loaded, and then a fragment with only c.jpg. A logged-out render of the second page downloads [a.jpg, b.jpg, c.jpg] and fires three callbacks, two of them for the wrong page. If the second page renders twice and its img ids are x and y, the collected list is [x, y, x, y] plus whatever the first page reported. After the change the same sequence downloads only [c.jpg], and the collected list is [x, y].

Old downloads also outlive their page. All subscriptions go into one `CompositeSubscription`, and the only way to cancel them is `releaseSubscriptions`, which shuts the view down for good. There is no way to say "stop what belonged to the previous page".

I separate the state into two scopes. Per-load state covers the fragment URLs and the downloads started for them. It resets when a caller starts a new load through `loadContent` or `loadUrl`. Per-page state covers the collected img ids and a flag recording that the image work has run. It resets at the start of a new load and again in `ContentWebViewClient.onPageStarted`. That second hook matters for in-page navigation. When a link goes through `BridgeWebViewClient` to a new document, that document should get its collector injected once, just as before, but without inheriting the old ids.

For cancellation I keep `subscriptions` as the master group and add a nested group for the current load. I create it lazily on the first download and add it to the master. When a new load begins, I take it out with `remove`, which in RxJava 1 also unsubscribes it, and drop the reference. Pending work from the old page then stops, and its `observeOn` callbacks never arrive. I chose nesting over replacing `subscriptions` outright because of `releaseSubscriptions`. Its promise that the view starts nothing afterwards must still hold. Once the master is unsubscribed, adding a fresh group to it unsubscribes that group at once, and adding a download to an unsubscribed group unsubscribes the download at once. So no new work can start after release, and `releaseSubscriptions` stays as it is. Clicked-image downloads for logged-in users go into the same per-load group, which is right, because they belong to the page being shown.

The "once per page" rule lives in the render listener. The image block now runs only while `imagesHandledForPage` is false, and it sets the flag before doing anything. `showContent()` and `onLoadComplete()` stay outside that guard and still run on every render, exactly as today. Callers use that callback and may depend on its timing, and the task asks for nothing different there.

One alternative is to dedupe inside `collectImage`, for example by skipping ids already in the list. I reject it. It would hide duplicate reports but would keep running the script and re-binding `onclick` on every render. It would do nothing about repeated downloads. It would also wrongly collapse pages where several img elements share an empty or repeated id, which the big-image screen may rely on for ordering. Another option is to clear `imageUrls` inside the render listener after use. That breaks the legitimate case of a logged-out user on a page that renders for a new document after in-page navigation. It would also still leave old downloads running.

Threading needs care. `@JavascriptInterface` methods run on the WebView's JavaScript bridge thread, while resets happen on the main thread. So every access to `collectedImages` goes through a lock on the list. That covers `collectImage`, the new reset method and the snapshot in `onImageClicked`. The reset method carries no `@JavascriptInterface` annotation, so page script cannot call it. `onImageClicked` now puts a copy into the bundle instead of the live list, so a reset that races with the click cannot change what the big-image activity receives. The activity gets the same contents as before.

`loadImagesAsync` walks its list on an io thread through `Observable.from`. Now that `imageUrls` can be cleared on the main thread, passing the live list risks a concurrent modification. The render listener therefore passes `new ArrayList<>(imageUrls)`. The `loadImages` varargs path already wraps a fresh array and needs nothing.

To reset the interface object it has to be reachable, so the `new ImageJsInterface()` inside `initWebSettings` becomes a field that is registered under the same "listener" name. Field initializers run before the constructor body, and `initWebSettings` is called from the constructor. The field is therefore set by the time it is registered, the same way `renderListener` already is.

Some edge cases. Empty input to either load method does not reset anything, because no new page loads and the old one stays on screen with its state intact. `loadContent` with an http string delegates to `loadUrl`, and the reset happens there, so each call resets exactly once. A stale render of the old document between a load call and `onPageStarted` could mark the flag early. The reset in `onPageStarted` probably clears it again before the new document renders, so in the worst case the new page is handled once more, never skipped. An old page's injected script might still report an id just after a reset. That is a narrow window and costs at most the ids that the old script had not yet reported.

Several comments have to be mended. The `imageUrls` doc no longer says that calls add up. The `subscriptions` doc now describes per-load groups. The render listener's doc now says the image work runs once per page while completion is reported on every render. The fragment-branch comment mentions the reset. `injectImageCollector`'s warning about duplicates stays true of the method itself.

A test should pin these things down. Two sequential `loadContent` calls with different fragments followed by a render should download only the second fragment's URLs. Two renders of one page should inject the collector once and leave `collectedImages` without duplicates. A new load should cancel a pending download so that its callback never fires. After `releaseSubscriptions`, a new load followed by a render should start no download. `onLoadComplete` should still fire on every render.

@@ -81,10 +81,20 @@
     private GifImageView loadingView;
     private SupportScrollEventWebView webView;
     /**
-     * Source URLs taken from each HTML fragment passed to loadContent; addAll appends and nothing
-     * here clears the list, so repeated calls add up.
+     * Source URLs taken from the HTML fragment of the current load; every new loadContent or
+     * loadUrl call clears them first, so only the page being shown is downloaded.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Set once the render listener has run the image work for the current page, so later renders
+     * of the same document only reveal the content. Reset when a new load or page starts.
+     */
+    private boolean imagesHandledForPage = false;
+    /**
+     * The object page script reaches as window.listener; kept as a field so its collected ids can
+     * be reset when a new page starts.
+     */
+    private final ImageJsInterface imageJsInterface = new ImageJsInterface();
     /**
      * When true, the render listener starts image downloads for logged-out users and injects the
      * img collector script; when false, a render only reveals the content.
@@ -190,8 +200,10 @@
             if (content.startsWith("http")) {
                 loadUrl(content);
             } else {
-                // Sources are recorded before the images are rewritten, so the original URLs stay
-                // available for the downloads started by the render listener.
+                // State from the previous page is dropped first. Sources are then recorded before
+                // the images are rewritten, so the original URLs stay available for the downloads
+                // started by the render listener.
+                beginNewLoad();
                 imageUrls.addAll(StringUtils2.extractImageSources(content));
                 String newContent = StringUtils2.rewriteImages(content);
                 String templateContent = null;
@@ -222,6 +234,7 @@
         } else {
             if (!url.startsWith("http"))
                 url = "http://" + url;
+            beginNewLoad();
             webView.loadUrl(url);
         }
     }
@@ -252,7 +265,7 @@
         // Bridge messages sent without a registered handler name go to EmptyHandler.
         webView.setDefaultHandler(new EmptyHandler());
         // The name "listener" is the object the injected script calls as window.listener.
-        webView.addJavascriptInterface(new ImageJsInterface(), "listener");
+        webView.addJavascriptInterface(imageJsInterface, "listener");
         // The client extends BridgeWebViewClient so the bridge library still sees its own message
         // URLs.
         webView.setWebViewClient(new ContentWebViewClient(webView));
@@ -303,11 +316,44 @@
     }
 
     /**
-     * Holds every download subscription so they can be cancelled together. Once it is
-     * unsubscribed, RxJava immediately unsubscribes anything added later, so this view runs no
-     * further downloads.
+     * Holds the download group of the current load so everything can be cancelled together. Once
+     * it is unsubscribed, RxJava immediately unsubscribes anything added later, including new
+     * groups, so this view runs no further downloads.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Downloads started for the page being shown; created on first use and cancelled as a whole
+     * when a new load begins.
+     */
+    private rx.subscriptions.CompositeSubscription loadSubscriptions;
+
+    private rx.subscriptions.CompositeSubscription currentLoadSubscriptions() {
+        if (loadSubscriptions == null) {
+            loadSubscriptions = new rx.subscriptions.CompositeSubscription();
+            subscriptions.add(loadSubscriptions);
+        }
+        return loadSubscriptions;
+    }
+
+    /**
+     * Drops everything tied to the previous page before a new one loads: the fragment image URLs,
+     * the collected img ids, the per-page flag and any downloads still running, whose results
+     * would otherwise reach OnLoadImageCompleteListener for a page that is no longer shown.
+     */
+    private void beginNewLoad() {
+        imageUrls.clear();
+        resetPageImageState();
+        if (loadSubscriptions != null) {
+            // remove also unsubscribes the group, cancelling its pending downloads.
+            subscriptions.remove(loadSubscriptions);
+            loadSubscriptions = null;
+        }
+    }
+
+    private void resetPageImageState() {
+        imagesHandledForPage = false;
+        imageJsInterface.clearCollectedImages();
+    }
 
     /**
      * Each URL is resolved to a local file. It gets the cache path if WebImageCache already holds
@@ -350,7 +396,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        currentLoadSubscriptions().add(subscription);
     }
 
     public interface OnLoadImageCompleteListener {
@@ -358,15 +404,25 @@
     }
 
     /**
-     * Methods called from page script through window.listener; collectedImages keeps img ids in
-     * the order the injected script reported them.
+     * Methods called from page script through window.listener; collectedImages keeps img ids of
+     * the current page in the order the injected script reported them. Script calls arrive on the
+     * JavaScript bridge thread and resets on the main thread, so the list is guarded by its lock.
      */
     private class ImageJsInterface {
-        private ArrayList<String> collectedImages = new ArrayList<>();
+        private final ArrayList<String> collectedImages = new ArrayList<>();
 
         @JavascriptInterface
         public void collectImage(String imageName) {//图片收集器
-            collectedImages.add(imageName);
+            synchronized (collectedImages) {
+                collectedImages.add(imageName);
+            }
+        }
+
+        // Not exposed to page script: only the view resets the list when a new page starts.
+        void clearCollectedImages() {
+            synchronized (collectedImages) {
+                collectedImages.clear();
+            }
         }
 
         @JavascriptInterface
@@ -375,9 +431,13 @@
             // and the clicked one. Logged-in users instead get the clicked image downloaded, which
             // ends in OnLoadImageCompleteListener.
             if (!userManager.isLoggedIn()) {
+                ArrayList<String> imgList;
+                synchronized (collectedImages) {
+                    imgList = new ArrayList<>(collectedImages);
+                }
                 Intent intent = new Intent(getContext(), HouseNewsBigImgActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", collectedImages);
+                bundle.putStringArrayList("imgList", imgList);
                 bundle.putString("imgUrl", imgUrl);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
@@ -453,6 +513,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new document, including one reached by in-page navigation, collects its own img
+            // ids and runs the image work once on its first render.
+            resetPageImageState();
         }
 
         @Override
@@ -562,16 +625,20 @@
     }
 
     /**
-     * Runs when SupportScrollEventWebView reports a render. With needFindImage on, logged-out
-     * users first get every fragment image URL downloaded in the background, and then the img
-     * collector script is injected. Either way the cover is hidden and completion is reported.
+     * Runs when SupportScrollEventWebView reports a render. With needFindImage on, the first
+     * render of a page downloads the current fragment's image URLs in the background for
+     * logged-out users and then injects the img collector script; later renders of the same page
+     * skip that work. On every render the cover is hidden and completion is reported.
      */
     private SupportScrollEventWebView.OnRenderListener renderListener = new SupportScrollEventWebView.OnRenderListener() {
         @Override
         public void onRender() {
-            if (isNeedFindImage()) {
+            if (isNeedFindImage() && !imagesHandledForPage) {
+                imagesHandledForPage = true;
+                // A copy is handed over because the io thread walks the list while a new load may
+                // clear imageUrls on the main thread.
                 if (!userManager.isLoggedIn())
-                    loadImagesAsync(imageUrls);
+                    loadImagesAsync(new ArrayList<>(imageUrls));
                 injectImageCollector(webView);
             }
 
